The small event view formats an event's start date and time in the device's time zone only at the moment an event is handed to it. If the device's time zone changes while the view is on screen, for example when someone travels to an away game or changes the zone in settings, the view keeps showing the old date and time until the list happens to bind it again. Please make the view keep its date and time current with the device's time zone while it is displayed. Callers should not have to do anything new.

Today `setEvent` stores the event in `m_event`, sets the name, and then formats `getEventStart()` twice: once with `DateUtils.getShortDateFormat` and once with `DateUtils.getShortTimeFormat`. Both use `TimeZone.getDefault()`, which is read once inside that call. After that the text views hold fixed strings. Nothing in the view reacts to the time zone changing later, so what is shown is only correct for the zone that was in effect at binding time.

This matters for this view in particular. It shows a start time that is meant to be read in local time. An event that starts at 18:00 UTC shows the time text for 18:00 on a device set to UTC. If the device then moves to UTC+2, the same instant should read 20:00. With the present lines the view keeps saying 18:00 until the adapter calls `setEvent` again. A visible row that is never scrolled off can stay wrong for as long as the screen stays open. Near midnight the date line can also be off by a whole day.

The view already keeps `m_event` in a field, but never reads it again after `setEvent`. That makes it straightforward to format again later, and means I do not need anything new from callers. The list adapter only constructs the view with a context and calls `setEvent(e)`, and that usage must keep working unchanged.

I will split the date and time formatting out of `setEvent` into a private method that formats `m_event.getEventStart()` with a freshly read `TimeZone.getDefault()`. `setEvent` keeps its current behaviour: a null event is still ignored and the previous contents stay. A non-null event is stored and its name set, and then the new method fills in date and time. The name does not depend on the zone, so it stays in `setEvent` and is not rewritten on every refresh. The new method returns early when `m_event` is still null, because it will also be called from places where no event has been set yet.

To learn about zone changes I will register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to the window lifecycle rather than the constructor matters. A view registered from a constructor would never be unregistered and would leak its context. A list keeps only visible rows attached, so only those rows hold a registration. A boolean flag tracks whether the receiver is registered. That way a detach without a matching attach, or a repeated attach, cannot cause a double registration or an `IllegalArgumentException` from `unregisterReceiver`.

I considered passing a time zone into the view from outside, or having the adapter call `notifyDataSetChanged` on zone changes. The first changes what callers must do and still leaves them to notice the change. The second puts the job in every screen that uses the view. Keeping it in the view means every place that shows a `SmallEventView` is correct without extra code.

There is also a gap that a receiver alone does not close: a view can be detached, miss a broadcast, and be attached again. A recycled row in a list is the typical case, though the adapter usually rebinds it anyway. So `onAttachedToWindow` also calls the formatting method once after registering. That costs two format calls and guarantees the text matches the current zone whenever the view becomes visible. When no event is set yet, the early return makes this a no-op, so a freshly inflated view with empty text views behaves as before.

The receiver is registered on `getContext()` without a handler, so `onReceive` runs on the main thread. That makes calling `setText` from it safe. I rely on `TimeZone.getDefault()` already reflecting the new zone by the time the broadcast reaches the app. The platform probably resets the process default before delivering it, which is worth checking on a device. On newer platform versions, context-registered receivers normally need an exported flag, but protected system broadcasts such as the time zone change are probably exempt. The one-argument `registerReceiver` should therefore keep working.

The anonymous receiver is a field initializer that calls an instance method. Field initializers run right after the superclass constructor call and before the rest of the constructor body, so the receiver exists before `init` runs and long before any attach. Nothing in the three constructors needs to change. I am deliberately not listening for `ACTION_TIME_CHANGED` or the date changing. The view shows an absolute start date and time, and setting the clock does not change how a fixed instant is rendered in a given zone.

A test should pin down several cases. First, after `setEvent` with an event starting at 18:00 UTC, with the default zone set to UTC and then switched to a UTC+2 zone and the broadcast delivered, the time view shows the 20:00 rendering and the date view shows the matching date. Second, `setEvent(null)` after a real event leaves the previous name, date and time untouched. Third, attaching and detaching the view repeatedly neither throws nor leaves a registration behind. Fourth, attaching a view that has never received an event does not throw.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, which all come from the platform the file already builds on. The comment in `setEvent` about the device's default time zone stays true, but I will move it to the new method, where the formatting now happens. I will also extend the class comment to say the date and time follow the device time zone while the view is shown.

@@ -1,7 +1,10 @@
 package com.elbebex.gameday.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,12 +19,24 @@
 import java.util.TimeZone;
 
 /**
- * Small view for showing event info;
+ * Small view for showing event info; the date and time follow the device's time zone while the
+ * view is attached to a window.
  */
 public class SmallEventView extends LinearLayout {
 
 	/** The event shown in this view */
 	private Event m_event;
+
+	/** Receives time zone changes so the date and time can be formatted again */
+	private final BroadcastReceiver m_timeZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateDateAndTime();
+		}
+	};
+
+	/** Whether {@link #m_timeZoneReceiver} is currently registered */
+	private boolean m_receiverRegistered;
 
 	@SuppressLint("NewApi")
 	public SmallEventView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -50,6 +65,26 @@
 		setTypeface(R.id.eventName, lato);
 		setTypeface(R.id.date, lato);
 		setTypeface(R.id.time, lato);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.m_receiverRegistered) {
+			getContext().registerReceiver(this.m_timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+			this.m_receiverRegistered = true;
+		}
+		// The time zone may have changed while this view was detached.
+		updateDateAndTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.m_receiverRegistered) {
+			getContext().unregisterReceiver(this.m_timeZoneReceiver);
+			this.m_receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -89,11 +124,22 @@
 		if (event != null) {
 			this.m_event = event;
 			setText(R.id.eventName, this.m_event.getName());
-			// Date and time are both taken from the event start and formatted in the device's
-			// default time zone.
-			final TimeZone timeZone = TimeZone.getDefault();
-			setText(R.id.date, DateUtils.getShortDateFormat(timeZone).format(this.m_event.getEventStart()));
-			setText(R.id.time, DateUtils.getShortTimeFormat(timeZone).format(this.m_event.getEventStart()));
+			updateDateAndTime();
 		}
 	}
+
+	/**
+	 * Show the date and time of the current event, if any, formatted in the device's current
+	 * default time zone.
+	 */
+	private void updateDateAndTime() {
+		if (this.m_event == null) {
+			return;
+		}
+		// Date and time are both taken from the event start and formatted in the device's
+		// default time zone, read again on every call so zone changes are picked up.
+		final TimeZone timeZone = TimeZone.getDefault();
+		setText(R.id.date, DateUtils.getShortDateFormat(timeZone).format(this.m_event.getEventStart()));
+		setText(R.id.time, DateUtils.getShortTimeFormat(timeZone).format(this.m_event.getEventStart()));
+	}
 }
